An empty saved country or language is handled inconsistently. getCountryCode and getLanguageCode ignore it and use the default, but hasCountryCodeChanged and hasLanguageChanged treat it as a real previous choice. Picking the default that is already in use is therefore reported as a change, and the settings screen starts a switch that changes nothing.

An empty code should count as no selection in both checks, whether it is saved or passed in. Passing an empty code when nothing is selected should report no change. Replacing a real selection with an empty code must still report one. All other results stay as they are.

The four functions involved answer two related questions. getCountryCode and getLanguageCode say which code is in use now, while hasCountryCodeChanged and hasLanguageChanged say whether a given code differs from it. These answers have to agree on what "nothing saved" means, and at present they do not.

Both getters apply takeUnless with isNullOrEmpty to the saved value, so null and an empty string both fall through to the default. Both checks read the same preference directly and compare it with null only. An empty string is not null, so the clause that excuses the default code does not apply. An empty string also differs from any real code, so the result is true.

Take a language example. The saved language is an empty string and getDefaultLanguageCode returns "fr". getLanguageCode returns "fr", so the app is already using French. Under the present lines hasLanguageChanged("fr") evaluates languageSelected == null as false, so the first negated clause is true. The second clause compares an empty string with "fr" and is also true, so the function reports a change from French to French. With the new lines the saved value is read as null, "fr" equals the default, and the result is false.

The country side fails in the same way. With an empty saved country and a default country of "US", getCountryCode returns "US", yet hasCountryCodeChanged("US") is true today, because neither countryCodeUndefinedButNotChanged nor countryCodeDefinedButNotChanged holds. After the fix it is false, while hasCountryCodeChanged("CA") stays true in the same state.

This matters because SettingsFragment asks these checks before it calls switchToCloneStoreIfChanged or saveLanguageCode. A false positive therefore starts a switch to the value already in use. saveLanguageCode also computes languageChanged before it stores the new code, and that flag probably decides whether cached language data is thrown away, so the cost is likely an unnecessary reload.

An empty language is not just a theoretical state. saveLanguageCode passes its argument straight to setLanguageSelected, so an empty argument is stored as it is. For the country I am less sure how an empty value would get into the preferences, but getCountryCode already handles that case explicitly, so the check next to it should follow the same rule.

The smallest repair would be to replace the two null comparisons with isNullOrEmpty. That fixes the examples above, but it leaves the rule written out in four places, and that repetition is what lets the getters and the checks differ. I prefer to read each saved value through one private function that turns an empty string into null, and to let both the getter and the check use it. The two checks also have the same shape, so one private comparison of saved, requested and default code can serve both.

Another tempting shortcut is to define the country check as countryCode != getCountryCode(). That would be wrong, because getCountryCode has a third step, the device country, which the check deliberately does not use. Suppose nothing is saved, there is no default country and the device reports "DE". Today hasCountryCodeChanged("DE") is true, so the settings screen goes on to select the store for that country. With the shortcut it would become false and the choice would be ignored. I keep passing only getDefaultCountryCode to the comparison and explain the reason in a comment there.

The requested code needs the same treatment as the saved one. If I normalised only the saved side, an empty request over an empty saved value would turn from unchanged into changed, because null would be compared with an empty string. Treating an empty request as no selection keeps that case false. It also makes an empty request over a null saved value false, where it is true today. That is a visible difference, but a sensible one, since nothing is selected before or after.

An empty request over a real selection must remain a change. With "fr" saved, hasLanguageChanged("") is true today, and it stays true even when the default is also "fr". Resolving both sides to the language in use would call that unchanged, and SettingsFragment would then skip saveLanguageCode, so the user would stay pinned to "fr" instead of following the default again. For this reason the comparison consults the default only when nothing is saved, and otherwise compares the selections themselves.

For ordinary values the results do not move. With nothing saved, the default code gives false and any other non-empty code gives true. With a non-empty saved code, only the same code gives false. The values returned by getCountryCode and getLanguageCode are also unchanged, because the shared reading applies the same isNullOrEmpty test that they contain now, and their fallbacks keep their order.

One consequence deserves attention. When an empty language is saved and the user picks the default, SettingsFragment no longer calls saveLanguageCode, so the explicit choice is not stored and the app keeps following the default. That is already what happens when the saved value is null, and making the two states behave alike is the purpose of the fix. saveLanguageCode itself still stores whatever it is given, so the stored format stays the same.

The comments need to follow the behaviour. The remark in hasCountryCodeChanged that a saved empty string is not treated as unsaved becomes false and has to go. The language example about "fr" and "de" remains correct, and it now covers an empty saved value as well. I also want saveLanguageCode to state what an empty argument means, because that is the path by which an empty language gets stored.

Tests should run each check against a null, an empty and a non-empty saved value, and request the default, another code and an empty code each time. The key assertions are that an empty saved value gives the same results as null, and that an empty request over a real selection still reports a change. One more country test should have no default country and request the device country, expecting true, because that is the case a later simplification would most easily break.

@@ -19,12 +19,16 @@
      * Get the country code we should use, use the selected country code if available, otherwise try the default we assigned, otherwise use what Android gave us as the default
      */
     fun getCountryCode(): String? =
-        localeSharedPreferences.getStoreLocationSelected().takeUnless {
-            // An empty saved country is treated like none, so it falls through to the default
-            // mapping and then to the device country.
-            it.isNullOrEmpty()
-        } ?: getDefaultCountryCode().takeUnless { it.isNullOrEmpty() }
+        getSavedCountryCode()
+            ?: getDefaultCountryCode().takeUnless { it.isNullOrEmpty() }
             ?: Locale.getDefault().country
+
+    /**
+     * Get the country the user selected, or null if there is none. An empty saved country is
+     * treated like none.
+     */
+    private fun getSavedCountryCode(): String? =
+        localeSharedPreferences.getStoreLocationSelected().emptyToNull()
 
     /**
      * Get the country mapped to the default store key
@@ -40,23 +44,18 @@
             }?.key
 
     /**
-     * Has a country code changed from the one we have saved/default
+     * Has a country code changed from the one we have saved/default. An empty country code counts
+     * as no selection, both when it is the saved one and when it is the one passed in.
      */
-    fun hasCountryCodeChanged(countryCode: String): Boolean {
-        val previousCountry = localeSharedPreferences.getStoreLocationSelected()
-
-        // A change occurred if the one stored or default country code is different from what has
-        // been passed in
-        val countryCodeUndefinedButNotChanged =
-            previousCountry == null && countryCode == getDefaultCountryCode()
-        // No saved country and the default country passed counts as unchanged. A saved empty
-        // string is not treated as unsaved here, unlike in getCountryCode.
-        val countryCodeDefinedButNotChanged = previousCountry == countryCode
-        val countryHasChanged =
-            !countryCodeUndefinedButNotChanged && !countryCodeDefinedButNotChanged
-
-        return countryHasChanged
-    }
+    fun hasCountryCodeChanged(countryCode: String): Boolean =
+        // The device country used by getCountryCode is left out on purpose: without a default
+        // country, choosing the device country still has to count as a change, so that the store
+        // mapped to it gets selected.
+        hasSelectionChanged(
+            savedCode = getSavedCountryCode(),
+            requestedCode = countryCode,
+            defaultCode = getDefaultCountryCode(),
+        )
 
     fun switchToCloneStoreIfChanged(countryCode: String) {
         // Checked before saving below, otherwise the comparison would always see the new country
@@ -106,9 +105,14 @@
      * Return the language code we should use, use the selected language code if available, otherwise if the android default language is supported use that, otherwise default to English
      */
     fun getLanguageCode(): String? =
-        localeSharedPreferences.getLanguageSelected().takeUnless {
-            it.isNullOrEmpty()
-        } ?: getDefaultLanguageCode()
+        getSavedLanguageCode() ?: getDefaultLanguageCode()
+
+    /**
+     * Get the language the user selected, or null if there is none. An empty saved language is
+     * treated like none.
+     */
+    private fun getSavedLanguageCode(): String? =
+        localeSharedPreferences.getLanguageSelected().emptyToNull()
 
     fun getDefaultLanguageCode(): String =
         vennConfig.infoConfig.enabledLanguages
@@ -121,6 +125,10 @@
                 }
             }
 
+    /**
+     * Save the selected language. An empty language code counts as no selection, so
+     * getLanguageCode goes back to the default language after it has been saved.
+     */
     fun saveLanguageCode(languageCode: String) {
         // Checked before saving, for the same reason as in switchToCloneStoreIfChanged.
         val languageChanged = hasLanguageChanged(languageCode)
@@ -132,15 +140,18 @@
         }
     }
 
-    fun hasLanguageChanged(languageCode: String): Boolean {
-        val previousLanguage = getDefaultLanguageCode()
-        val languageSelected = localeSharedPreferences.getLanguageSelected()
-
-        // Example: enabled languages hold the device language "fr", nothing saved. Passing "fr"
-        // gives false, passing "de" gives true.
-        return !(languageSelected == null && languageCode == previousLanguage) &&
-            languageSelected != languageCode
-    }
+    /**
+     * Has a language code changed from the one we have saved/default. An empty language code
+     * counts as no selection, both when it is the saved one and when it is the one passed in.
+     */
+    fun hasLanguageChanged(languageCode: String): Boolean =
+        // Example: enabled languages hold the device language "fr", nothing or an empty string
+        // saved. Passing "fr" gives false, passing "de" gives true.
+        hasSelectionChanged(
+            savedCode = getSavedLanguageCode(),
+            requestedCode = languageCode,
+            defaultCode = getDefaultLanguageCode(),
+        )
 
     fun getLocale(): Locale =
         getLanguageCode().let { languageCode ->
@@ -154,4 +165,26 @@
                 Locale.getDefault()
             }
         }
+
+    /**
+     * Compare a requested country or language code with the saved selection, where a null
+     * savedCode means that nothing is selected and the default is in use
+     */
+    private fun hasSelectionChanged(
+        savedCode: String?,
+        requestedCode: String,
+        defaultCode: String?,
+    ): Boolean {
+        val requestedSelection = requestedCode.emptyToNull()
+
+        return if (savedCode == null) {
+            // Requesting nothing, or the default that is already in use, changes nothing.
+            requestedSelection != null && requestedSelection != defaultCode
+        } else {
+            // Dropping a saved selection is a change, even if it matches the default.
+            requestedSelection != savedCode
+        }
+    }
+
+    private fun String?.emptyToNull(): String? = takeUnless { it.isNullOrEmpty() }
 }
